An object in the RAML tree keeps only the latest value of each attribute. Once an attribute is overwritten or removed, nothing tells a caller that it ever differed or what it held before, so code that loads an object and then edits it has to keep its own copy to find out what was changed.

Let callers ask an object to follow its attribute changes from a chosen moment. They should then get the names of attributes added, removed or given another value, and the earlier value of each. Objects nobody asks this of must behave as today.

The object holds its attributes in a map, myAttributes, with a separate vector, myAttributeKeys, for the names. Setting an attribute adds the name to the vector if it is new and then puts the value into the map. If the name was already there, the put replaces the old value and it is gone. Removing an attribute takes it out of both collections, and after that nothing shows that the name was ever present.

That is enough for reading a tree and writing it back, but not for anyone who needs to know what an editing step did. Take an object where version is "1.0" and a caller sets it to "2.0". Today the map holds "2.0", and the object has no record that "1.0" came before. If operation is "update" and gets removed, the object looks exactly like one that never had an operation. The only way round this is for every caller to copy all attributes beforehand and compare them afterwards.

The object itself is the right place to follow this, because the fields are private and the writes happen in two methods, setAttribute and removeAttribute. Managed object classes set their version and operation through setAttribute, so recording there covers those typed setters too, with no work in the subclasses. The one other place that touches the attribute collections in bulk is destroy, which discards them altogether.

I want the tracking to be something a caller starts, not something that is always on. A freshly built object gets all its attributes through setAttribute, so always-on tracking would report every attribute of a loaded file as changed, which is useless. The caller knows when loading is finished and editing begins. It also matters for memory: a RAML tree probably holds very many objects, and with two fields that stay null until tracking starts, an object nobody asks about pays almost nothing.

The simplest alternative is to copy the whole attribute map when tracking starts and compare later. It would work, and it would leave the two write methods alone. But it copies every attribute of every tracked object, even though an edit typically touches one or two of them. It also yields no natural order for the result, since the names would come out of a hash map. Recording a value just before its first overwrite or removal costs only what is really touched, and a vector of touched names gives a stable order.

So I add startAttributeTracking, which creates an empty vector of touched names and an empty map of original values. Before setAttribute or removeAttribute changes anything, a private helper checks whether tracking is on and whether the name has been seen already. If it is new, the helper notes the name and, provided the attribute exists at that point, saves its value. Only the first touch counts, so going from "1.0" to "2.0" to "3.0" still leaves "1.0" as the original.

With that in place, the first example gives a list holding just version from getChangedAttributeKeys, and getOriginalAttribute("version") returns "1.0" while the current value is "2.0". In the second example operation is listed, its original value is "update", and getAttribute returns null for it. For an attribute nobody has touched, getOriginalAttribute simply returns the current value, so a caller can ask about any name without first checking whether it changed.

Touched is not the same as changed, and I compare when asked instead of trusting the list of touched names. If version goes from "1.0" to "2.0" and back to "1.0", the object carries the same value as at the start and should not be reported. The same holds for setting an attribute to the value it already has, for adding one and then removing it, and for removing a name that was never there. All of these leave a touched name behind, but the comparison finds no difference and the result is empty.

Null values need some care. The guard in setAttribute rejects a null or empty name, but a null value passes and is stored under its name, so the attribute exists with no value. That is not the same state as an absent attribute. The original values map therefore has an entry only for attributes that existed, and the comparison looks at containsKey on both sides before it looks at the values. Adding id with a null value then counts as a change, even though getAttribute gives null before and after. The helper call sits inside the name guard, so a rejected name is never recorded.

One limit is worth accepting: an attribute that is removed and then set again with its old value goes to the end of myAttributeKeys. Its position differs, but its name and value do not, and I report only names and values. Starting the tracking a second time replaces both collections, which makes the present attributes the new point of comparison. That is handy after a save, and it spares me a separate method for accepting the changes.

In destroy I set both new fields to null next to the attribute collections, so the old values do not outlive the object's contents. Asking for changed names afterwards gives an empty vector, the same answer as for an object that was never tracked. Nothing else a caller sees should move: the RAML file code that iterates over the names from getAttributeKeys gets them as before, because I add nothing to myAttributeKeys, and the existing put, add and remove calls keep their order and effect.

A test should use a small subclass, since the constructor is protected, and pin down a few cases. Without tracking, the changed list is empty after any edits. With tracking, an overwrite, a removal and an addition are reported in the order of first touch with the right original values, null in the case of the addition. A value that is changed and restored disappears from the list, a newly added null value appears in it, and a second start empties it. A last check should confirm that changing the returned vector leaves the object's own record alone, because a new vector is built on each call.

@@ -8,13 +8,19 @@
 import java.util.Vector;
 
 /**
- * Base class for RAML tree objects.
+ * Base class for RAML tree objects. Changes made to the attributes
+ * are followed on request, see {@link #startAttributeTracking()}.
  */
 public class RAMLObject
 {
    private HashMap myAttributes;
    private Vector myAttributeKeys;
    private Map myProperties;
+   // Names of attributes set or removed during tracking, null if not tracking.
+   private Vector myTouchedKeys;
+   // Values of the touched attributes when tracking was started. Attributes
+   // that did not exist then have no entry.
+   private Map myOriginalValues;
 
    /**
     * Prevent user from creating base class directly.
@@ -45,6 +51,7 @@
    {
       if(name != null && !name.equals(""))
       {
+         rememberOriginal(name);
          if(!myAttributes.containsKey(name))
             myAttributeKeys.add(name);
          myAttributes.put(name, value);
@@ -60,6 +67,8 @@
       myAttributes = null;
       myAttributeKeys.clear();
       myAttributeKeys = null;
+      myTouchedKeys = null;
+      myOriginalValues = null;
    }
    
    public Vector getAttributeKeys()
@@ -69,6 +78,7 @@
    
    public void removeAttribute(String key)
    {
+      rememberOriginal(key);
       myAttributes.remove(key);
       myAttributeKeys.remove(key);
    }
@@ -81,6 +91,68 @@
    public Object getProperty(String key)
    {
        return myProperties.get(key);
+   }
+
+   /**
+    * Starts following attribute changes, compared with the present attributes.
+    * Calling this again forgets the changes seen so far.
+    */
+   public void startAttributeTracking()
+   {
+      myTouchedKeys = new Vector();
+      myOriginalValues = new HashMap();
+   }
+
+   /**
+    * Returns names of the attributes that have been added, removed or given
+    * another value since tracking was started. An attribute that has got its
+    * original value back is not included.
+    * @return Names in the order of first change, empty if not tracking.
+    */
+   public Vector getChangedAttributeKeys()
+   {
+      Vector changedKeys = new Vector();
+      if(myTouchedKeys != null)
+      {
+         Iterator iterator = myTouchedKeys.iterator();
+         while(iterator.hasNext())
+         {
+            String key = (String) iterator.next();
+            if(isAttributeChanged(key))
+               changedKeys.add(key);
+         }
+      }
+      return changedKeys;
+   }
+
+   /**
+    * Returns the value an attribute had when tracking was started.
+    * @param name Name of the attribute.
+    * @return Original value, or the current value if not tracking.
+    */
+   public String getOriginalAttribute(String name)
+   {
+      if(myTouchedKeys != null && myTouchedKeys.contains(name))
+         return (String) myOriginalValues.get(name);
+      return getAttribute(name);
+   }
+
+   private boolean isAttributeChanged(String key)
+   {
+      if(myOriginalValues.containsKey(key) != myAttributes.containsKey(key))
+         return true;
+      Object original = myOriginalValues.get(key);
+      Object current = myAttributes.get(key);
+      return original == null ? current != null : !original.equals(current);
+   }
+
+   private void rememberOriginal(String key)
+   {
+      if(myTouchedKeys == null || myTouchedKeys.contains(key))
+         return;
+      myTouchedKeys.add(key);
+      if(myAttributes.containsKey(key))
+         myOriginalValues.put(key, myAttributes.get(key));
    }
 
    /**
